Several URL constants end in a parameter name followed by '=', and callers are expected to glue a raw value straight onto them. Nothing encodes that value, so a filter text with spaces, an accented word or an '&' produces a malformed or misread query. Screens that call the folder scripts also each rebuild the same event query string by hand. The API holder should offer a safe way to complete these URLs with an encoded value and to attach the current event identifier. It should also document this, and leave every existing constant exactly as it is.

Today the class is only a set of string constants built when the class loads. The ones on the query base end in an action name, and some of them then carry a trailing parameter such as usuario=, filtro= or id=. The doc comments say outright that the caller appends the value directly after the '='. Nothing in the class helps with that, so whatever the caller holds goes into the URL verbatim.

That is a real gap for URL_FILTRA_MATERIAS in particular, because its value is free text typed by a user. Take the filter "química orgánica". Plain concatenation gives a URL ending in filtro=química orgánica, with a literal space and raw non-ASCII letters. An '&' in the text would split it into a second, bogus parameter. With encoding, the same input ends in filtro=qu%C3%ADmica+org%C3%A1nica, which the server decodes back to the original text. One of the screens already wraps its filter in an encode call before appending it, so the need is known. The trouble is that each caller has to remember to do it.

The second repetition is the event parameter. Several screens build "?id_evento=" + Api.ID_EVENTO by hand before adding their own paging parameters. A single helper that takes a script URL and returns it with the event attached removes that copy-paste. Given the agenda script URL, it returns that URL followed by ?id_evento=2. Callers can keep adding &pagina=... after it exactly as they do now. If the URL already has a query, which every constant on the query base does, the helper uses '&' instead of '?'. Passing the hero list URL therefore gives ...apicall=getheroes&id_evento=2 rather than a second question mark.

I am keeping every public constant untouched. The existing callers concatenate onto them, and changing a value, or making one end without '=', would silently change what they send. The new methods are purely additive: conValor(url, valor) and conEvento(url). Their names have to be public because callers will use them. The parameter name id_evento becomes a private constant so the helper does not spell it inline. ID_EVENTO itself stays a String, since callers put it into JSON bodies as text.

I could instead have added one constant per screen with the event already baked in. That would multiply constants and still leave the paging parameters to the caller, so it gains little. I also could have made conValor accept any URL and insert '=' as needed. But the documented contract is that only names ending in '=' take a value. So conValor rejects a URL that does not end in '=' with an IllegalArgumentException naming the URL. That catches a mistake such as passing URL_READ_MATERIAS, which would otherwise produce a nonsense action name like getmateriasfoo.

For the encoding I use URLEncoder with the "UTF-8" charset name rather than the Charset overload. That overload needs a newer Java level than the app may target on Android. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as an IllegalStateException instead of forcing every caller to handle it. URLEncoder produces form encoding, with a space becoming '+'. That is correct for query values, and the helper only ever writes query values. It deliberately is not offered for URL_FOTOS, whose file names are path segments where '+' would be wrong. A null value reaches URLEncoder and throws a NullPointerException. That is better than producing the text "null" in a query.

The doc comments need to follow. The header comment says a name ending in '=' expects its value appended. It should now say that the value goes through conValor so it is encoded. The same applies to the comment on the usuario= group and to the hero comment about the trailing id=. The header comment gains a mention of conEvento for attaching the event. The java.net.URLEncoder and java.io.UnsupportedEncodingException imports come in with the change.

A test should pin down four behaviours. First, conValor(URL_FILTRA_MATERIAS, "a b&c") ends in filtro=a+b%26c. Second, conValor(URL_DELETE_HERO, "7") equals URL_DELETE_HERO + "7", so plain numeric ids are unchanged. Third, conValor(URL_READ_MATERIAS, "x") throws IllegalArgumentException. Fourth, conEvento(URL_AGENDA) equals URL_AGENDA + "?id_evento=2" while conEvento(URL_READ_HEROES) ends in "&id_evento=2". Existing tests on EVENTO, LUGAR and HOSPEDAJE are unaffected because those constants do not change.

@@ -2,10 +2,14 @@
  * Holds the app's server addresses and event labels as string constants, each built at class load
  * by joining two base addresses with fixed path pieces. The first base ends in an action query
  * parameter. Each name after it selects an action, and a name ending in '=' expects the next
- * parameter's value to be appended. The second base is a folder: some scripts sit under the apis/
- * segment and others directly in the folder.
+ * parameter's value to be appended, encoded through conValor. The second base is a folder: some
+ * scripts sit under the apis/ segment and others directly in the folder; conEvento attaches the
+ * current event to any of them.
  */
 package allarel.app.cadenazzi;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Api {
     // URL principal de la Api
@@ -13,8 +17,8 @@
     private static final String ROOT_URL_FULL = "https://congress-app.example/app/";
 
     /**
-     * Ends in 'usuario=', so a user value goes right after it. The other constants here that end
-     * in '=' work the same way.
+     * Ends in 'usuario=', so a user value goes right after it, preferably through conValor so it
+     * is encoded. The other constants here that end in '=' work the same way.
      */
     public static final String URL_CREATE_SUSCRIPCION = ROOT_URL + "createsuscripcion&usuario=";
     public static final String URL_READ_MATERIAS  = ROOT_URL + "getmaterias";
@@ -25,7 +29,7 @@
 
     /**
      * These action URLs share the query base. Only delete carries a trailing 'id=' for the caller
-     * to complete.
+     * to complete, e.g. with conValor(URL_DELETE_HERO, id).
      */
     public static final String URL_READ_HEROES = ROOT_URL + "getheroes";
     public static final String URL_CREATE_HERO = ROOT_URL + "createhero";
@@ -37,6 +41,10 @@
      * folder base, then apis/, then agenda.php.
      */
     private static final String URL_API = "apis/";
+    /**
+     * Query parameter under which the scripts expect the event identifier; see conEvento.
+     */
+    private static final String PARAM_ID_EVENTO = "id_evento";
     /**
      * Ends in '/', so a file name can be appended directly.
      */
@@ -71,4 +79,31 @@
      * Event identifier stored as text rather than as a number.
      */
     public static final String ID_EVENTO = "2";
+
+    /**
+     * Completes one of the constants above that ends in '=' with the given value, encoded so
+     * that spaces, '&' or accented letters in it do not break the query.
+     */
+    public static String conValor(String url, String valor) {
+        if (!url.endsWith("=")) {
+            throw new IllegalArgumentException("La URL no espera un valor: " + url);
+        }
+        return url + codificar(valor);
+    }
+
+    /**
+     * Adds the event identifier as the id_evento query parameter, using '?' or '&' depending on
+     * whether the URL already has a query.
+     */
+    public static String conEvento(String url) {
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + PARAM_ID_EVENTO + "=" + codificar(ID_EVENTO);
+    }
+
+    private static String codificar(String valor) {
+        try {
+            return URLEncoder.encode(valor, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
